When a detector type is changed on the external detector settings screen, its summary keeps showing the old type. It only catches up when the screen is rebuilt, for example after a reset. Each detector's summary should follow the new choice as soon as it is made.

Today `updateDetectorSummaries` looks up `pref_key_detector1` to `pref_key_detector4` and copies `settings.detector1` to `settings.detector4` into their summaries once. `onCreate` calls it after loading the XML. Nothing watches these preferences afterwards. Suppose the summary of `pref_key_detector2` reads whatever `settings.detector2` held when the fragment was created, and the user picks a different type. The row keeps the old text. The new value only shows up after `onCreate` runs again, which the reset listener does after `resetPreferences()`. That is confusing, because the summary is the only place the current type is displayed.

The summary should follow the value the user just chose. I want one shared `Preference.OnPreferenceChangeListener` held in a field. It sets the preference's summary to `String.valueOf(newValue)` and returns true, so the value is still persisted exactly as before. `updateDetectorSummaries` attaches it to each detector preference right after setting the initial summary. I am not re-reading `settings` inside the listener. `DetectorSettings.instance` is probably refreshed elsewhere, and it may not be up to date at the moment the change callback fires. `newValue` is the value that is about to be stored, so it is the right text to show.

Attaching the listener inside the existing try block keeps the current behaviour when a key is missing. The catch still logs and skips the rest, and the listener simply is not attached to the preferences that are skipped. On reset, `onCreate(null)` adds fresh preference objects and calls `updateDetectorSummaries` again, but `findPreference` returns the first preference with each key, so the listener is attached to the original objects again rather than to the new ones. The secure preferences loaded after unlocking are untouched. The doc comment on the method needs a note that it now also installs the listener.

A test should change `pref_key_detector3` to a new value and check that its summary equals that value straight away, without recreating the fragment. It should also check that the change is still saved, since the listener returns true.

@@ -18,6 +18,16 @@
     //Whether password box has been prompted.
     private boolean passwordPrompted = false;
 
+    //Keeps a detector summary in step with the value just chosen by the user.
+    private final Preference.OnPreferenceChangeListener detectorSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            preference.setSummary(String.valueOf(newValue));
+            return true;
+        }
+    };
+
     /**
      * All settings fragments share the same DetectorSettings.instance. passwordPrompted starts
      * false for each new fragment.
@@ -30,6 +40,7 @@
     /**
      * Call this only after the preference XML is loaded. If a key is missing, findPreference
      * returns null, and the catch skips the remaining summaries and only logs.
+     * Each detector also gets a change listener so its summary follows later choices.
      */
     public void updateDetectorSummaries() {
         //Update detector type summaries.
@@ -38,15 +49,19 @@
             Preference detector;
             detector = findPreference("pref_key_detector1");
             detector.setSummary(settings.detector1);
+            detector.setOnPreferenceChangeListener(detectorSummaryListener);
 
             detector = findPreference("pref_key_detector2");
             detector.setSummary(settings.detector2);
+            detector.setOnPreferenceChangeListener(detectorSummaryListener);
 
             detector = findPreference("pref_key_detector3");
             detector.setSummary(settings.detector3);
+            detector.setOnPreferenceChangeListener(detectorSummaryListener);
 
             detector = findPreference("pref_key_detector4");
             detector.setSummary(settings.detector4);
+            detector.setOnPreferenceChangeListener(detectorSummaryListener);
         } catch (Exception e) {
             Log.d("MainActivity", "Test: Failed to update detector summaries");
         }
